The device anti-addiction tests check each countdown event only up to the moment it first fires, and then stop watching. None of them checks that a finished, stopped or already-answered countdown stays quiet afterwards. Nothing covers a minor who starts with less than half an hour, and the stored-info fallback is never run to its end. The test that promises the real-name screen appears "once" never checks this. Close these gaps so repeated or late events are caught, and remove the copied minor setup that new cases would otherwise repeat.

Every test in this class follows the same shape. It sets server state, starts the game, waits for the countdown or a dialog, advances the main looper and asserts counts of script events or log lines. The assertions almost always stop at the first moment an event is expected. The 31-minute test checks the end event (-1) once at the 1861-second mark and then ends. Nothing looks at what happens when the looper keeps running past that point. A countdown that does not cancel its own timer after the end would pass the test today while emitting a second -1 or a second limit log. That is exactly the kind of bug a simulated clock can catch cheaply, because an extra hour of looper time costs nothing.

The other tests have the same gap. `noTimeLeftShowsTheRealNameScreenOnceThenTheTimeUpDialog` promises "once" in its name. It only checks that after the confirm click `sdkDialog()` is null at that instant, and nothing shows the screen does not come back. `inCurfewAnUnnamedUserGetsTheRealNameScreenThenDialog202` reads tip 202 and leaves the dialog open. It never checks that the confirm button actually dismisses it, which the no-time test does check for 204. The guest-strategy test installs the callback and plays 61 seconds. Its comment says it records "just what happens during the 61 seconds", so a second -5004 arriving a minute later would go unseen. The network-error test only proves that the countdown starts at 1200 seconds from the stored info. It does not show that a countdown built from stored info actually runs down and ends.

There are also two obvious missing scenarios. The only minor countdown that is played through starts at 31 minutes, above the half-hour mark. A minor who starts at 16 minutes exercises the quarter-hour reminder on its own. The other missing scenario is stopping. The curfew test stops after the curfew report has already been delivered. It never stops a running minor countdown while reminders are still pending, so cancellation of future reminders is untested.

Adding these cases by copying the first test's setup would repeat four lines each time: `server.setRealName(deviceId(), true, false)`, `server.setRemainingMinutes(n)`, `start()`, `waitForCountdown()`, plus the check of the "startAntiAddiction time = …" log line. I will pull that into one private helper, `startMinorWith(int minutes)`. It does those steps and asserts the start log equals the minutes times sixty. For 31 that gives "startAntiAddiction time = 1860", exactly the string the current test asserts. For 16 it gives "= 960". The helper declares `throws Exception` because the tests already do and `start()` may throw.

The second helper, `assertReminders(int thirty, int fifteen, int end)`, asserts the three `scripts(...)` counts for the "30", "15" and "-1" events in one call. The current first test checks one event at a time, for example only that "30" occurred once after 61 seconds. With the helper, the same moment also pins "15" and "-1" at zero. That sharpens the test and drops none of its checks. After 61 seconds the expectation becomes (1, 0, 0). After another 15 minutes it becomes (1, 1, 0), which still contains the old "15 once, -1 zero" checks. After the second 15 minutes it becomes (1, 1, 1). I then play one more hour and expect (1, 1, 1) again, plus the limit log still at exactly one.

I considered a single generic "nothing changes after this point" helper that snapshots every counter. That would hide which event is expected where. The explicit three-number form reads better next to the comments explaining 1799 and 1860 seconds. I also considered using the helper in the network-error and 16-minute cases. In both, the countdown starts below 1800 seconds, and whether a 30-minute event fires immediately at that point is not something these tests establish anywhere. So I assert only the "15" and "-1" counts directly in the 16-minute case, only the "-1" count in the network-error case, and leave the half-hour event unpinned rather than guess at it.

The 16-minute case works out as follows. The countdown starts at 960 seconds. After 61 seconds, 899 remain, which is under the 900 seconds of a quarter hour, so the "15" event is expected once and "-1" zero times. That mirrors the 31-minute case, where 61 seconds take 1860 down to 1799 and trigger "30". Another 15 minutes is 900 seconds, more than the 899 left, so "-1" is expected once, "15" still once, and `DeviceInfoStore.getRemainingMinutes()` at 0 as in the first test.

The stop case starts a 31-minute minor and plays 61 seconds, expecting (1, 0, 0). It then calls `AntiAddictionManager.getInstance().stopDeviceAntiAddiction()`, the same call the curfew test uses, and plays an hour. An hour covers both the 15-minute mark and the end of the 1860 seconds. So without a working cancel, the counts would climb to (1, 1, 1) and the limit log would appear. The test expects (1, 0, 0) and no "lg_anti_addiction_limit_reached" log.

For the no-time test I add five minutes of play after the confirm click and assert `sdkDialog()` is still null. That finally backs the "once" in the name. For the unnamed-curfew test I click "lg_anti_addiction_confirm" after reading tip 202 and assert the dialog is gone, the same check the 204 test already makes. For the guest test I play five more minutes and assert the recorded codes are still exactly `List.of(-5004)`. Since the callback now observes more than the 61 seconds, its comment has to change: it records what happens after installation, and one code is expected over the whole span.

For the network-error fallback, the stored info gives 1200 seconds. Playing 21 minutes (1260 seconds) passes the end. I expect one "-1" event and the stored remaining minutes at 0, the same end state as a fresh server-driven countdown. The server is stopped in that test, so this checks that the end is handled locally from stored info. The existing assertion that the server time moves past 1000 stays where it is.

The class comment describes the test flow. I extend it with one sentence saying the tests keep playing past each end or stop, so a finished or cancelled countdown must stay silent. Without that sentence, the extra hour of play at the end of some tests looks arbitrary. Every other comment I touch in the first test stays true. The one about 1860 seconds now sits above the helper call whose log assertion checks that value, and the 1799-second comment still precedes the 61-second play.

Nothing outside this class changes. The helpers are private, every existing test name is kept, and no assertion is loosened. Each existing count check is either kept or folded into `assertReminders` with the same expected value. The new expectations only hold if the countdown cancels its timers on end and on stop and does not re-show dialogs. That is what the test names and existing comments already claim, and the new checks now cover it.

@@ -3,7 +3,8 @@
  * server's real-name state, remaining minutes, holiday flag and clock, then starts the game and
  * waits for the countdown to begin or a dialog to appear. It then advances the main looper's clock
  * and checks the dialog text, the script events logged under the bridge tag and the stored device
- * info. Looper time is simulated, so minutes of play pass at once. Tip strings are looked up by
+ * info. Tests keep playing past each end or stop, so a countdown that has finished or been
+ * cancelled must stay silent. Looper time is simulated, so minutes of play pass at once. Tip strings are looked up by
  * code, so the assertions follow the app's resources.
  */
 package org.cocos2dx.javascript;
@@ -52,27 +53,62 @@
         return activity.getString(activity.getResources().getIdentifier("lg_anti_addiction_tip_" + code, "string", activity.getPackageName()));
     }
 
+    /**
+     * Starts the game for a real-named minor with the given minutes left and checks that the
+     * countdown logs its starting time once, as the minutes in seconds.
+     */
+    private void startMinorWith(int minutes) throws Exception {
+        server.setRealName(deviceId(), true, false);
+        server.setRemainingMinutes(minutes);
+        start();
+        waitForCountdown();
+        assertEquals(1, logCount("AntiAddiction", "startAntiAddiction time = " + minutes * 60));
+    }
+
+    /**
+     * Checks how often each countdown event has reached the script so far: the 30-minute
+     * reminder, the 15-minute reminder and the end (-1).
+     */
+    private void assertReminders(int thirty, int fifteen, int end) {
+        assertEquals(thirty, scripts("\"trig_anti_play\", \"30\""));
+        assertEquals(fifteen, scripts("\"trig_anti_play\", \"15\""));
+        assertEquals(end, scripts("\"trig_anti_play\", \"-1\""));
+    }
+
     @Test
     public void aMinorWith31MinutesGetsTheRemindersAndTheEnd() throws Exception {
-        server.setRealName(deviceId(), true, false);
-        server.setRemainingMinutes(31);
-        start();
-        waitForCountdown();
         // 31 minutes appear as 1860 seconds in the countdown log.
-        assertEquals(1, logCount("AntiAddiction", "startAntiAddiction time = 1860"));
+        startMinorWith(31);
         // After 61 seconds, 1799 seconds remain, which is under half an hour, and the test expects
         // the 30-minute reminder exactly once.
         play(Duration.ofSeconds(61));
-        assertEquals(1, scripts("\"trig_anti_play\", \"30\""));
+        assertReminders(1, 0, 0);
         play(Duration.ofMinutes(15));
-        assertEquals(1, scripts("\"trig_anti_play\", \"15\""));
-        assertEquals(0, scripts("\"trig_anti_play\", \"-1\""));
+        assertReminders(1, 1, 0);
         // The second 15 minutes reach the end of the 1860 seconds. The end event (-1) fires, the
         // stored remaining minutes drop to 0 and the limit event is logged once.
         play(Duration.ofMinutes(15));
+        assertReminders(1, 1, 1);
+        assertEquals(0, DeviceInfoStore.getRemainingMinutes());
+        assertEquals(1, logCount("AppLog", "lg_anti_addiction_limit_reached"));
+        // A finished countdown stays silent: another hour repeats no event and no limit log.
+        play(Duration.ofHours(1));
+        assertReminders(1, 1, 1);
+        assertEquals(1, logCount("AppLog", "lg_anti_addiction_limit_reached"));
+    }
+
+    @Test
+    public void aMinorWith16MinutesGetsTheQuarterHourReminderAndTheEnd() throws Exception {
+        startMinorWith(16);
+        // 960 seconds minus 61 leave 899, which is under a quarter of an hour.
+        play(Duration.ofSeconds(61));
+        assertEquals(1, scripts("\"trig_anti_play\", \"15\""));
+        assertEquals(0, scripts("\"trig_anti_play\", \"-1\""));
+        // 15 more minutes pass the remaining 899 seconds.
+        play(Duration.ofMinutes(15));
+        assertEquals(1, scripts("\"trig_anti_play\", \"15\""));
         assertEquals(1, scripts("\"trig_anti_play\", \"-1\""));
         assertEquals(0, DeviceInfoStore.getRemainingMinutes());
-        assertEquals(1, logCount("AppLog", "lg_anti_addiction_limit_reached"));
     }
 
     @Test
@@ -88,6 +124,9 @@
         assertEquals(tipText(204), tip());
         dialogView("lg_anti_addiction_confirm").performClick();
         assertNull(sdkDialog());
+        // The real-name screen is shown only once: further play brings back no dialog.
+        play(Duration.ofMinutes(5));
+        assertNull(sdkDialog());
     }
 
     @Test
@@ -98,6 +137,8 @@
         waitForCountdown();
         dialogView("lg_real_name_close").performClick();
         assertEquals(tipText(202), tip());
+        dialogView("lg_anti_addiction_confirm").performClick();
+        assertNull(sdkDialog());
     }
 
     @Test
@@ -140,6 +181,19 @@
         AntiAddictionManager.getInstance().stopDeviceAntiAddiction();
         play(Duration.ofHours(2));
         assertEquals(1, scripts("trig_anti_play"));
+    }
+
+    @Test
+    public void stoppingAMinorsCountdownCancelsTheRemainingEvents() throws Exception {
+        startMinorWith(31);
+        play(Duration.ofSeconds(61));
+        assertReminders(1, 0, 0);
+        // Once stopped, an hour of looper time passes both the 15-minute mark and the end of the
+        // 1860 seconds, and the test expects neither event nor the limit log.
+        AntiAddictionManager.getInstance().stopDeviceAntiAddiction();
+        play(Duration.ofHours(1));
+        assertReminders(1, 0, 0);
+        assertEquals(0, logCount("AppLog", "lg_anti_addiction_limit_reached"));
     }
 
     @Test
@@ -157,6 +211,11 @@
         assertEquals(1, logCount("AntiAddiction", "startAntiAddiction time = 1200"));
         // The stored server time is expected to move past the saved timestamp of 1000.
         assertTrue(DeviceInfoStore.getServerTime() > 1000);
+        // The countdown from the stored info runs to its end like a fresh one: 21 minutes pass
+        // the 1200 seconds and the end event fires once.
+        play(Duration.ofMinutes(21));
+        assertEquals(1, scripts("\"trig_anti_play\", \"-1\""));
+        assertEquals(0, DeviceInfoStore.getRemainingMinutes());
     }
 
     @Test
@@ -167,10 +226,13 @@
         start();
         waitForCountdown();
         List<Integer> codes = new ArrayList<>();
-        // The callback is installed only after the countdown starts, so it records just what
-        // happens during the 61 seconds; exactly one code, -5004, is expected.
+        // The callback is installed only after the countdown starts, so it records only what
+        // happens after that; exactly one code, -5004, is expected within the 61 seconds.
         RealNameManager.getInstance().setAntiAddictionGlobalCallback(result -> codes.add(result.getErrNo()));
         play(Duration.ofSeconds(61));
         assertEquals(List.of(-5004), codes);
+        // Later play repeats no code once the guest time has ended.
+        play(Duration.ofMinutes(5));
+        assertEquals(List.of(-5004), codes);
     }
 }
